The desktop launcher always opens the same header record, 976463, under organisation 01 and location 01. Trying any other record means changing the source and rebuilding. Let whoever starts it give a header record key, an organisation id and a location id on the command line, in that order, each optional. Anything left out keeps its present value, so a launch without arguments behaves as it does now. A record key that is not a whole number, or too many arguments, should stop the launch with a clear message before anything starts.

The launcher takes `args` in `main`, but the values that decide what it opens are literals. The header lookup calls `findEntityBeanWithRecKey` with `new BigDecimal("976463")`, and the session is given "01" for both the organisation and the location. Anyone who wants to see the application with another header has to alter those literals and recompile, which is a lot of friction for an entry point whose purpose is to bring the application up on a chosen record.

The key alone is not quite enough. A header entered under another organisation or location probably has to be opened with the session values set to match, because the application is likely to read them from `EpbSharedObjects`. That dependence lies outside these lines and still has to be checked, but letting all three values be chosen together avoids a launcher that finds a record and then shows it in the wrong context. The site number, the user, the character set and the home name stay fixed, since they describe the session in general and not the record.

I choose positional arguments, in the order key, organisation, location. The key is what changes most often, so it comes first and can be given alone. Named options would allow the location to be set without the organisation, but they need a small parser of their own, which is too much for three values. The settings that `EpbShell.loadSettings()` returns are another possible home, but they are passed to the shell's startup, and a record picked for one launch does not belong there. The price of positions is that setting only the location means repeating the first two values, which I accept.

The defaults become named constants holding the same texts as today: "976463", "01" and "01". With no arguments the lookup still receives the value 976463 and both setters still receive "01". With the arguments `1200345 02`, the present code ignores both and opens 976463 under organisation 01. The new code looks up 1200345, sets the organisation to "02" and leaves the location at "01", because the third argument is missing.

Reading the key needs some care. `BigDecimal` accepts more than a record key should: "12.5" parses, and so does "1e3", which yields a number with a negative scale. A plain typing error such as "97646x" would fail with a `NumberFormatException` that says little about which argument is wrong. So I accept only one or more digits and otherwise throw an `IllegalArgumentException` with the text "Header record key must be a whole number: 97646x". I assume keys are never negative, which fits the one key in use here. The organisation and location ids are passed on as typed, since I have no rule to check them against.

The checks come first in `main`, ahead of the look and feel and ahead of `EpbShell.startup`. A mistyped key then fails at once, not after the shell is already up. More than three arguments are refused with a usage message, because silently dropping a fourth would hide a mistake. This is a visible difference for anyone who passes arguments today, as they are currently ignored. A well-formed key that matches no record is a separate matter: whatever the lookup returns still goes into the parameter map, exactly as for the fixed key.

A test should pin down that no arguments give 976463, "01" and "01", that `1200345 02` changes only the first two values, and that "12.5", "1e3" and a fourth argument each raise `IllegalArgumentException` before startup is reached. The description at the top of the source also has to mention the arguments and their order, since that is where someone launching it would look.

@@ -3,6 +3,8 @@
  * starts the shell, and fills the shared session values. It then builds a parameter map holding
  * the header record found by record key, the line and sub-line entity classes, and an empty
  * existing mapping, and passes that map to callEpbApplication.
+ * The header record key, the organisation id and the location id can be given as arguments, in
+ * that order. Each one left out keeps its default.
  */
 package com.solrolin.app.transpkl.test;
 
@@ -22,7 +24,31 @@
 
 public class TRANSPKLTest {
 
+    private static final String DEFAULT_REC_KEY = "976463";
+    private static final String DEFAULT_ORG_ID = "01";
+    private static final String DEFAULT_LOC_ID = "01";
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    // BigDecimal alone would also take fractions and exponents, so only digits are let through.
+    private static BigDecimal parseRecKey(String text) {
+        if (!text.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Header record key must be a whole number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything starts, so a bad one stops the launch at once.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: TRANSPKLTest [recKey [orgId [locId]]]");
+        }
+        BigDecimal recKey = parseRecKey(argOrDefault(args, 0, DEFAULT_REC_KEY));
+        String orgId = argOrDefault(args, 1, DEFAULT_ORG_ID);
+        String locId = argOrDefault(args, 2, DEFAULT_LOC_ID);
+
         // A look-and-feel failure is only printed, so startup goes on with the default look.
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -32,8 +58,8 @@
         //Web Service
         EpbShell.startup(EpbShell.loadSettings());
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
+        EpbSharedObjects.setOrgId(orgId);
+        EpbSharedObjects.setLocId(locId);
         EpbSharedObjects.setUserId("Admin");
         EpbSharedObjects.setCharset("eng");
         EpbSharedObjects.setHomeName("EPB");
@@ -43,7 +69,7 @@
         Map<String, Object> queryParamMap = new HashMap<String, Object>();
         queryParamMap.put("APP_CODE","PKLN");
         //Header Entity For A Instance
-        Pklmas headerEntity = (Pklmas) EpbApplicationUtility.findEntityBeanWithRecKey(Pklmas.class, new BigDecimal("976463")) ;
+        Pklmas headerEntity = (Pklmas) EpbApplicationUtility.findEntityBeanWithRecKey(Pklmas.class, recKey) ;
         queryParamMap.put("HEADER_ENTITY_INSTANCE", headerEntity);
         //line entity for a class
         queryParamMap.put("ITEM_ENTITY_CLASS", Pklline.class);
